The job manager can schedule jobs and cancel all of them, but it cannot cancel a single job. Worse, a job stays registered under its name after it has run, so scheduling the same name again is silently ignored as a repeat for as long as the process lives. Only cancelling everything clears it. Callers need a way to cancel one job by its name, so that name can be scheduled again. They also need a way to ask whether a job of a given name is still waiting in the system scheduler.

Today the manager keeps every scheduled job in a SparseArray keyed by an id. scheduleJob derives that id as the String hash of the job's name. When the system later starts RiverJobService, startJob looks the job up by the id from JobParameters and hands it to the executor. Nothing ever removes an entry once the job has run. Only two paths remove one: the failure branch in scheduleJob, when the system rejects the schedule, and cancelAll, which clears the whole map after cancelling every system job.

That combines badly with the repeat check in scheduleJob. If jobs.get(jobId) is not null, the method returns without scheduling anything. Take a job named "abc", whose id is 97*31*31 + 98*31 + 99 = 96354. The first call to scheduleJob registers it and schedules it. After the system has run it, a second call with the same name still finds 96354 in the map and returns at the repeat check. The second request is dropped and no listener is told. The only remedy a caller has is cancelAll. Its comment names logout as the use case, and it throws away every other job along with the one the caller cares about.

What is missing is a targeted counterpart to cancelAll. I want a public cancelJob that takes a job name, cancels the system job with that name's id, and drops the map entry. After that, the same name passes the repeat check again. The log strategy schedules its job through scheduleJob with a null listener. A caller like that can then cancel and reschedule its own job without touching unrelated ones.

I key the new method by name rather than by id. Ids are an internal detail, the hash of the name. Callers hold the RiverJob or at least know its name, and making them compute hashCode themselves would spread the rule across the SDK. For the same reason I move the hashing into one private helper, getJobId. scheduleJob, cancelJob and the new query then share it, and they cannot drift apart if the id scheme ever changes. scheduleJob keeps its behaviour exactly: getJobId returns jobName.hashCode(), the same value as the inline expression it replaces.

cancelJob mirrors cancelAll closely. If there is no scheduler, because neither init nor a current activity has provided a context, it returns. In that state scheduleJob would also have returned before registering anything, so the map has nothing to drop. Otherwise it calls getJobScheduler().cancel(jobId) and then removes the map entry, both inside the same try block. Failures are printed, not thrown, which is how cancelAll treats the system call. I make cancelJob synchronized like scheduleJob, so a cancel and a schedule of the same name cannot interleave between the repeat check and the put.

A null name returns early. The id comes from calling hashCode on the name, so there is nothing sensible to cancel without one. Cancelling a name that was never scheduled is harmless. The system treats cancel of an unknown id as a no-op, and SparseArray.remove of a missing key does nothing.

The second part of the need is knowing whether a job is still pending. It is tempting to answer from the jobs map, but the map is exactly what cannot be trusted here. It still holds jobs that already ran, so "abc" would look pending forever. The system's own view is the reliable one. JobScheduler.getAllPendingJobs is available at the Lollipop level the class targets and lists only the calling app's jobs. So isJobPending walks that list and compares each JobInfo's getId with the name's id. It returns false for a null name, for a missing scheduler, or when the system call throws, which it prints like the other calls. I avoid getPendingJob(int) because it needs a newer API level than the class's TargetApi.

The two methods together give a caller a clear pattern. If isJobPending is false but scheduleJob would still treat the name as a repeat, the job has run. cancelJob on it then clears the stale entry, and the next scheduleJob goes through. I do not change startJob or executeJob to drop the entry after a run. That would require knowing when the job finishes through JobExecuteListener. It would also change what scheduleJob does today for callers who rely on a second request being ignored. Cancelling stays an explicit choice of the caller.

Some comments become stale or incomplete with this. The header comment describes scheduleJob, startJob and init, so I add a sentence on cancelJob and isJobPending. The comment on the jobs field says only that startJob runs what it finds there. I extend it to state that entries stay after a run and are removed only by cancelJob or cancelAll. The scheduleJob javadoc says a job whose id is "already scheduled" is ignored. That is not accurate: the check is on the map, not on the scheduler. I reword it to "still registered" and point to cancelling first. The inline comment at the repeat check gets the same addition, and it keeps its "abc" example.

Nothing existing changes for current callers. cancelAll, startJob, init and scheduleJob keep their signatures and results. The logout path that calls cancelAll, the service that calls startJob, and the init task behave as before. scheduleJob with the same name before any cancel still returns at the repeat check. No import is needed, since JobInfo and JobScheduler are already imported and the loop uses the for-each form over the returned list.

A test should pin down several things. Scheduling "abc", cancelling "abc", then scheduling "abc" again reaches the system schedule call a second time. Without the cancel, the second scheduleJob does not. cancelJob on one name leaves another name's entry and system job alone. isJobPending follows the scheduler's pending list, not the map: it is true right after a successful schedule and false once the system no longer lists id 96354, even while the map still holds the entry. A null name must return false from isJobPending and do nothing in cancelJob.

@@ -2,8 +2,10 @@
  * Bridges RiverJob objects to Android's JobScheduler. scheduleJob keeps the job in an in-memory
  * map under the hash of its name and schedules a system job with that id that targets
  * RiverJobService. When the system starts that service, startJob looks the job up by the same id
- * and runs it through the SDK executor. init sets the context, scheduler and component; without
- * init they are derived lazily from the current activity.
+ * and runs it through the SDK executor. cancelJob drops a single job by name from both the
+ * scheduler and the map, and isJobPending asks the scheduler whether a job of that name still
+ * waits to run. init sets the context, scheduler and component; without init they are derived
+ * lazily from the current activity.
  */
 package com.lanrato.riversdk.core.jobservice;
 
@@ -39,7 +41,8 @@
 
     /**
      * Registered jobs keyed by scheduler job id; startJob can only run a job found here, since the
-     * system passes back nothing but the id.
+     * system passes back nothing but the id. Entries stay after a run and are removed only by
+     * cancelJob or cancelAll, so a name can be scheduled again only after it was cancelled.
      */
     private SparseArray<RiverJob> jobs = new SparseArray<>();
 
@@ -99,6 +102,52 @@
     }
 
     /**
+     * Cancels the job scheduled under the given name, eg when its work is no longer needed, and
+     * forgets it so that the same name can be scheduled again.
+     *
+     * @param jobName name of the job, as returned by its getName
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public synchronized void cancelJob(String jobName) {
+        // Like cancelAll: without a scheduler nothing was scheduled, and failures are printed.
+        if (jobName == null || getJobScheduler() == null) {
+            return;
+        }
+        int jobId = getJobId(jobName);
+        try {
+            getJobScheduler().cancel(jobId);
+            jobs.remove(jobId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether a job of the given name is still waiting in the system scheduler. The map is
+     * not asked, since it keeps jobs that already ran.
+     *
+     * @param jobName name of the job
+     * @return true if the scheduler holds a pending job with the id of that name
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public boolean isJobPending(String jobName) {
+        if (jobName == null || getJobScheduler() == null) {
+            return false;
+        }
+        int jobId = getJobId(jobName);
+        try {
+            for (JobInfo pending : getJobScheduler().getAllPendingJobs()) {
+                if (pending.getId() == jobId) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Runs the scheduled job registered under the id of the given parameters, if any.
      *
      * @param params   parameters of the started job
@@ -123,6 +172,14 @@
     }
 
     //private methods
+
+    /**
+     * Scheduler job id of a job name: the String hash of the name, shared by scheduling,
+     * cancelling and the pending check so they always agree.
+     */
+    private int getJobId(String jobName) {
+        return jobName.hashCode();
+    }
 
     private Context getContext() {
         // Fallback when init was not called: the application context of the current activity, if
@@ -154,7 +211,7 @@
 
     /**
      * Schedules the job with the system JobScheduler, using the hash of the job name as job id.
-     * A job whose id is already scheduled is ignored.
+     * A job whose id is still registered is ignored; cancel it first to schedule it anew.
      *
      * @param jobInfo  job and its constraints
      * @param listener notified when scheduling fails
@@ -168,8 +225,9 @@
             return;
         }
         // The job id is the String hash of the name, e.g. "abc" gives 97*31*31 + 98*31 + 99 =
-        // 96354, so scheduling the same name again counts as a repeat and returns here.
-        int jobId = jobInfo.getJob().getName().hashCode();
+        // 96354, so scheduling the same name again counts as a repeat and returns here until
+        // cancelJob or cancelAll forgets it.
+        int jobId = getJobId(jobInfo.getJob().getName());
         if (jobs.get(jobId) != null) {
             // repeat
             return;
